When a further page of collected goods fails to load, the whole list disappears and the empty panel replaces it, although the earlier items loaded fine. Keep those items on screen and let scrolling try the failed page again. A first-page failure should behave as it does today.

The onError callback in the collect request treats every failure alike. It sets hasMore to false, stops the refresh spinner, passes null to mAdapter and calls setEmpty(true). That suits a failed first page, because there is nothing to show. For a later page it discards items the user was already scrolling through, and a single dropped request makes a full collection look empty. The callback never looks at which page it was loading, and that is the cause.

I want the callback to branch on page, the argument of the request that failed. For a first page, everything stays as it is. For a later page, the adapter and the empty state are left alone, and mPage goes back to page - 1. The scroll listener probably advances mPage before it requests a page, so without that step a retry would skip the failed page and leave a gap of items. I prefer page - 1 to decrementing mPage, because mPage is a mutable field that other code may have reset while the request was running. hasMore also has to keep its value in this case, otherwise paging would stay blocked and the rollback would be useless.

Suppose page 3 fails with 20 items loaded. At present hasMore becomes false, the adapter receives null and the empty panel appears. With the change, the 20 items remain, mPage becomes 2 and hasMore is untouched, so the next scroll at the bottom should request page 3 again. If page 1 fails, both versions set hasMore to false, clear the adapter and call setEmpty(true).

The paging state must still be settled before the view == null check, since the response can arrive after the view is destroyed. The comment on hasMore says that any failed request turns it off, so it needs correcting too. A test should pin down both branches: a page 3 failure keeps the items and leads to another request for page 3, while a page 1 failure still ends in the empty state. One cost is that scrolling at the bottom while offline can send repeated requests, but isFree is probably enough to keep them from overlapping.

@@ -64,8 +64,8 @@
     private var mData: MutableList<CollectBean.ListBean>? = null
     private var recomData: RecommendBean? = null
     /**
-     * Turns false once a page returns fewer than ten items or a request fails; only a
-     * pull-to-refresh turns it back on.
+     * Turns false once a page returns fewer than ten items or the first page fails; only a
+     * pull-to-refresh turns it back on. A failed later page leaves it unchanged.
      */
     private var hasMore = true
     /**
@@ -254,15 +254,23 @@
             object : BaseSubscriber<CollectBean>() {
                 override fun onError(e: Throwable) {
                     isFree = true
-                    // After a failure, paging stops until a refresh, and the adapter is cleared so
-                    // the empty panel appears.
-                    hasMore = false
+                    val isFirstPage = page <= 1
+                    if (isFirstPage) {
+                        hasMore = false
+                    } else {
+                        // Step back so that the next scroll to the bottom requests this page again.
+                        mPage = page - 1
+                    }
                     // The response can arrive after the view is destroyed, so the flags are reset
                     // before this check.
                     if (view == null) return
                     view!!.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)?.isRefreshing = false
-                    mAdapter?.setData(null)
-                    setEmpty(true)
+                    // Only a failed first page shows the empty panel; otherwise the items already
+                    // loaded stay on screen.
+                    if (isFirstPage) {
+                        mAdapter?.setData(null)
+                        setEmpty(true)
+                    }
                 }
 
                 override fun onNext(bean: CollectBean?) {
